When the location permission changes, a caller records it with two separate calls, one for the action and one for the permission state. Each call reads the clock itself unless given a timestamp, so the two events can carry different times, and the caller must know which state belongs to which action. One call should record both events consistently. Existing calls must keep working as they do.

A location-permission change produces two events here: an action event whose name is the action name, and an event named permissionState that carries the state name as an extra field. Each public method sends only one of them. Callers therefore call in pairs, for example trackInUse() followed by trackPermissionInApp(), and they pass no timestamp. Because the timestamp default is System.currentTimeMillis() on every method, it is evaluated once per call, and the two halves of one change can end up with different times. A caller could avoid this by reading the clock first and passing the value twice, but nothing in the API encourages that.

The second weakness is the pairing itself. For always and never the names match, but the in-use action belongs with the state called INAPP. That knowledge exists only in the way callers combine the methods, and a wrong combination would compile without complaint. I want the class to own both the pairing and the shared timestamp, so I add trackPermissionChange, which takes an Action and an optional timestamp. Callers already use Action when they store the permission, so it is the natural parameter.

I considered making trackInUse and its siblings send both events, but existing callers also call the permission method, so they would then record the state twice. Accepting an Action and a PermissionState together would leave mismatches possible. Adding a constructor property to Action would work, but it would widen a public enum for an internal need. A private extension property with a when over Action keeps the mapping local, and since the when is used as an expression without an else branch, a new Action constant will not compile until someone chooses its state.

Suppose the clock reads 1000 when trackInUse() runs and 1003 when trackPermissionInApp() runs. Today the inUse event carries 1000 and the permissionState event with inapp carries 1003. With trackPermissionChange(Action.INUSE) called at 1000, the default is evaluated once, and both events carry 1000. If a caller passes 500 explicitly, both events carry 500. The action event goes first, which matches the order callers use now. The two sends are still separate, so if the first one throws, the second does not happen, just as with two consecutive calls.

The existing methods keep their signatures and behaviour, and callers can move to the new method separately. The header comment says that each public track method picks a fixed enum value and uses one of the two helpers, which stops being true, so I correct it. A test should call the new method for all three actions with a fixed timestamp and check the order, names, state and time of both events, above all that INUSE gives inapp. A further case without a timestamp should check that the two events have equal times.

@@ -1,7 +1,9 @@
 /*
- * Records location-permission analytics under one scope name. Each public track method picks a
- * fixed enum value and passes a timestamp, which defaults to the current time, to one of two
- * private helpers. Action events use the action name as the event name. Permission-state events
+ * Records location-permission analytics under one scope name. Most public track methods pick a
+ * fixed enum value and pass a timestamp, which defaults to the current time, to one of two
+ * private helpers. trackPermissionChange takes the Action from the caller and uses both helpers,
+ * so that one permission change yields two events with the same timestamp.
+ * Action events use the action name as the event name. Permission-state events
  * share the fixed name permissionState and carry the state name as an extra field. Every event is
  * sent with value true through the base Analytics.track.
  */
@@ -56,6 +58,26 @@
     fun trackPermissionNever(timestamp: Long = System.currentTimeMillis())
             = trackPermissionState(PermissionState.NEVER, timestamp = timestamp)
 
+    // Combined Analytics
+    /**
+     * Records one permission change as two events with the same timestamp: first the action event,
+     * then the permission-state event that belongs to it.
+     *
+     * For example, Action.INUSE sends the event "inUse", followed by "permissionState" with "inapp".
+     */
+    fun trackPermissionChange(action: Action, timestamp: Long = System.currentTimeMillis()) {
+        track(action, timestamp = timestamp)
+        trackPermissionState(action.permissionState, timestamp = timestamp)
+    }
+
+    // The permission state that is reported together with each action
+    private val Action.permissionState: PermissionState
+        get() = when (this) {
+            Action.ALWAYS -> PermissionState.ALWAYS
+            Action.INUSE -> PermissionState.INAPP
+            Action.NEVER -> PermissionState.NEVER
+        }
+
     enum class PermissionState(val permissionStateName: String) {
         ALWAYS("always"),
         INAPP("inapp"),
